When two languages passed to the offline package progress dialog have the same translateCode, only the first row moves during the download. The second stays at 0% until the dialog goes away, which looks like a stuck download. Every visible row whose language matches the reported code should show the progress. A row's views and its language are also spread over separate lists held together only by position, which makes this easy to get wrong. Please keep what belongs to one row together. Dialogs with distinct codes, and codes without a row, must behave as they do now.

The dialog has two fixed rows, and updateProgress decides which one to touch by calling indexOfFirst on mLanguages with the condition that translateCode equals the reported code. That call returns a single position, the earliest match. If both displayed languages carry the same translateCode, the second one can never be selected, because the first always wins.

The name translateCode suggests a code meant for the translation engine, and two entries that differ only by region or accent could probably share one. I still have to check whether the language data really contains such pairs. The method's contract is already wrong without that confirmation, though: it takes a code, not a row, and nothing in setLanguages rejects or merges languages with equal codes. Both rows become visible, both are reset to "0%", and only one of them ever advances.

Take a list of two languages whose translateCode is "en", followed by updateProgress("en", 0.5f). Today the index is 0, so the first bar goes to 50 and its label, in a locale with a decimal point, reads "50.00%". The second bar stays at 0 and its label still reads "0%". With the new lookup both rows match, so both bars go to 50 and both labels read "50.00%".

The ordinary case must not move. With codes "en" and "fr", updateProgress("fr", 0.25f) finds index 1 today, sets the second bar to 25 and the second label to "25.00%", and leaves the first row alone. Selecting rows by their own language gives the same result, since only the second row holds a language with code "fr". The bar still truncates the percentage to an integer and the label still uses the same two-decimal format.

The smallest repair would be to walk mLanguages with an index and update every position that matches. I don't want to stop there, because the walk would still have to relate five lists: the four view lists and mLanguages. The comment on the init block already warns that insertion order matters or progress lands in the wrong row. mLanguages can also be longer than the view lists, which is why updateProgress needs the extra bound check against progressBarList.size. That check exists only because a language and its row are stored apart.

So I group the four views of a row in a small private class, LanguageRow, together with the language that row currently shows. The dialog then holds one list of two rows, built once from mDataBinding. Each constructor call names the views of one row side by side, so a mismatch would be obvious on reading, and the ordering warning can shrink to the one thing that still depends on order: the first language goes in the first row. The class stays a plain holder, because the two methods that use it are short and moving their logic into it would add indirection without making anything clearer.

In setLanguages, hiding a row now also sets its language to null. This matters as much as the new lookup. When a two-language list is followed by a one-language list, the second row must forget its old language, otherwise late progress for the earlier code would still be written into a hidden row. At present clearing mLanguages takes care of that. An empty list also keeps its effect: both rows are hidden, neither has a language, and later progress calls match nothing.

A third or later language still gets no row. The loop currently stops when the index exceeds 1, and I replace that literal with rows.getOrNull(index), which yields null at index 2 and breaks out. The limit then follows from the list of rows itself. Such a language is no longer stored anywhere, but nobody can observe this, because updateProgress already discards any match whose index is at or beyond the number of progress bars.

An unknown code needs no separate early return any more. Filtering the rows gives an empty list, and the loop body does not run. A row without a language compares null with code, which is a non-null String, so a hidden row can never match by accident. I keep reading translateCode from the language object when progress arrives, as the present lookup does, rather than copying the string when the row is filled. If someone changed the object in between, the result would therefore be the same as today.

Callers need no adjustment, since setLanguages and updateProgress keep their signatures. The home language dialog passes a single language and then reports the downloaded length divided by the total length, so it fills only the first row and sees the same values as before. I leave the handling of the fraction alone: it is passed through without clamping today, and what to display for an unusual total is a separate question. The description of the code parameter should say that every row with that translateCode is updated, because this is the one difference a caller can notice.

A test should first pin down the shared-code case by asserting that both bars and both labels change after one call. Next to it belong a distinct-code case in which the other row keeps "0%", a call with a code that was never set, and a three-language list in which progress for the third language changes neither row. The last useful case calls setLanguages twice, first with two languages and then with one, and checks that progress for the dropped language leaves the hidden second row untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows download progress for up to two offline language packages. The init block gathers each
- * row's views into parallel lists, so an index addresses the same row in all four lists.
+ * Shows download progress for up to two offline language packages. Each LanguageRow keeps the
+ * views of one row together with the language that row currently shows.
  * setLanguages must run before updateProgress: it resets the rows and records the languages whose
  * translateCode picks a row. updateProgress maps a 0 to 1 fraction to the bar and to a two-decimal
  * percentage label.
@@ -26,30 +26,22 @@
     context, LayoutInflater.from(context).inflate(R.layout.dlg_offline_pkg_progress, null), false
 ) {
     // 内部控件
-    private val langNameTextViewList = mutableListOf<TextView>()
-    private val progressTextViewList = mutableListOf<TextView>()
-    private val progressBarList = mutableListOf<ProgressBar>()
-    private val langLayoutList = mutableListOf<ViewGroup>()
+    private class LanguageRow(
+        val layout: ViewGroup,
+        val nameTextView: TextView,
+        val progressTextView: TextView,
+        val progressBar: ProgressBar
+    ) {
+        // Language shown in this row, or null while the row is hidden.
+        var language: SolneRoLanguage? = null
+    }
 
-    /**
-     * Keeps every language passed to setLanguages, in order; a language's position here is its row
-     * index.
-     */
-    private val mLanguages = mutableListOf<SolneRoLanguage>()
-
-    /**
-     * Insertion order matters: each list's first entry must belong to row one and its second to
-     * row two, or progress lands in the wrong row.
-     */
-    init {
-        langLayoutList.add(mDataBinding.llLang1)
-        langLayoutList.add(mDataBinding.llLang2)
-        langNameTextViewList.add(mDataBinding.tvLang1)
-        langNameTextViewList.add(mDataBinding.tvLang2)
-        progressTextViewList.add(mDataBinding.tvProgress1)
-        progressTextViewList.add(mDataBinding.tvProgress2)
-        progressBarList.add(mDataBinding.progressBar1)
-        progressBarList.add(mDataBinding.progressBar2)
+    // Rows from top to bottom; setLanguages fills them in this order.
+    private val rows = with(mDataBinding) {
+        listOf(
+            LanguageRow(llLang1, tvLang1, tvProgress1, progressBar1),
+            LanguageRow(llLang2, tvLang2, tvProgress2, progressBar2)
+        )
     }
 
     /**
@@ -57,49 +49,39 @@
      */
     fun setLanguages(languages: List<SolneRoLanguage>) {
         // 全部隐藏
-        langLayoutList.onEach { it.visibility = View.GONE }
+        for (row in rows) {
+            row.layout.visibility = View.GONE
+            // A hidden row must not match progress for a language from an earlier list.
+            row.language = null
+        }
 
         for ((index, language) in languages.withIndex()) {
-            // Only indices 0 and 1 have rows. A third or later language gets no row but is still
-            // stored below.
-            if (index > 1) {
-                break
-            }
+            // A third or later language gets no row, so its progress is ignored.
+            val row = rows.getOrNull(index) ?: break
 
-            langLayoutList[index].visibility = View.VISIBLE
-            langNameTextViewList[index].text = language.name
-            progressBarList[index].progress = 0
-            progressTextViewList[index].text = "0%"
+            row.language = language
+            row.layout.visibility = View.VISIBLE
+            row.nameTextView.text = language.name
+            row.progressBar.progress = 0
+            row.progressTextView.text = "0%"
         }
-
-        // 更新语言列表
-        mLanguages.clear()
-        // An empty list hides both rows and leaves nothing to match, so every later updateProgress
-        // call returns early.
-        mLanguages.addAll(languages)
     }
 
     /**
      * 修改下载进度
      *
-     * @param code 语言代码
+     * @param code 语言代码，translateCode 与之相同的所有行都会更新
      * @param progress 0 ~ 1
      */
     @SuppressLint("SetTextI18n")
     fun updateProgress(code: String, progress: Float) {
-        // 获取语言索引
-        val index = mLanguages.indexOfFirst { it.translateCode == code }
+        // Progress for a code not passed to setLanguages, or without a row, matches no row.
+        for (row in rows.filter { it.language?.translateCode == code }) {
+            // 修改进度条
+            row.progressBar.progress = (progress * 100).toInt()
 
-        // 找不到语言
-        if (index == -1 || index >= progressBarList.size) {
-            // Progress for a code not passed to setLanguages, or without a row, is ignored.
-            return
+            // 修改数字进度
+            row.progressTextView.text = "${String.format("%.2f", progress * 100)}%"
         }
-
-        // 修改进度条
-        progressBarList[index].progress = (progress * 100).toInt()
-
-        // 修改数字进度
-        progressTextViewList[index].text = "${String.format("%.2f", progress * 100)}%"
     }
 }
